A binary node can stay open after its right operand arrives only if it is an index access, because the base class checks for that one class. Any other kind of node whose right side may be a whole expression closes as soon as that operand is set, and setting its closed state has no effect. Let a subclass choose, when it is constructed, to stay open until it is explicitly closed, and let code holding a node ask which rule applies. Existing subclasses must need no change and must open and close as they do now.

The closing rule sits in one expression in isClosed: if the node is a CollectionAccessNode it answers with the closed field, otherwise it answers with right != null. So there are two rules here already, but only one class can have the first of them, and it gets it by being named in its own base class. The class comment gives the motive: an index may be a whole expression, so the node has to stay open until its ']' arrives.

That motive is not special to index access. Any construct whose right side can keep growing after its first piece is set has the same need. A new subclass of that sort has no good route today: it either overrides isClosed and keeps a second flag, since closed is private, or someone adds another class name to the instanceof test. Both spread one decision over more places than it deserves.

There is a quieter awkwardness in setClosed. It accepts a value and stores it for every node, yet for anything but an index access isClosed never reads that value. A caller who closes an operator that has only a left operand still gets false afterwards, and nothing on the method says so. If the rule becomes a choice, the method should explain when it counts, and a caller should be able to ask which rule a node follows.

I want the choice made in the constructor. What closes a node is part of what it is, so it should be settled before any operand is attached and should not move later. A final field set by the constructor gives exactly that. An overridable hook method would be shorter, but it could give different answers during the node's life, and it would fix the rule per class, whereas a constructor argument also lets one class build both sorts if it ever needs to.

For the argument I prefer a small enum, Closing, to a bare boolean. A subclass calling super(true) tells its reader nothing, while super(Closing.EXPLICIT) says what is meant. The two values, WITH_RIGHT_OPERAND and EXPLICIT, also give the comments somewhere to live, next to the rule each one describes. It can be protected, because only subclasses choose; outside code gets a plain public boolean from isClosedExplicitly.

Compatibility rests on the constructor without arguments. Today there is no declared constructor, so subclasses rely on the implicit one, and declaring one that takes a Closing would remove it. I therefore declare the no-argument form as well, and it applies the present test: a CollectionAccessNode gets EXPLICIT and everything else gets WITH_RIGHT_OPERAND. The instanceof does survive there, which is not pretty, but it is now only a default. CollectionAccessNode can pass its own choice later, and then the test can go.

Take a new subclass for a bracketed pair, with left and right both set and the closing token still to come. Under the present lines isClosed returns true the moment right is set, and calling setClosed(false) leaves it at true. If that subclass passes Closing.EXPLICIT, isClosed returns false with both operands in place and turns true only after setClosed(true). With only the left operand set and setClosed(true) called, the present answer is false and the explicit answer is true.

For an ordinary operator such as a + b, nothing moves. With only a set, right is null and isClosed is false; once b is set it is true, before and after. An index access a[b] that has its index but not its ']' answers false both ways, because the no-argument constructor gives it the explicit rule and closed starts out false. This matters because MELScriptParser branches on a container being a BinaryNode that is closed, so a different answer there would probably change how the script is parsed.

Construction order deserves a thought, since some subclasses set their left operand early, as MapEntryNode does with setLeft. The base constructor always runs before the subclass body, so the rule is in place before any such call can reach isClosed. Testing this inside the base constructor is also safe, because an object's runtime class is already the concrete one at that point.

I also have to decide what removing operands means for an explicitly closed node. For the default rule the answer follows by itself: no right operand, so the node is open. For the explicit rule I keep the flag as it is, because reopening on removal would mix the two rules and would alter index access. The comments on removeLastChild and removeChildren should say this, or the first author to use the option will probably assume that removal reopens the node.

Equality needs a decision too. The comment on equals says that the same class and equal operands are enough, and that parent and location are ignored. Because one class may now build nodes with either rule, the comment should add that the closing rule and the closed state are ignored as well. I would not compare them: two nodes for the same expression should stay equal even when one of them is still waiting for its closing token, and the present comparison already takes no account of closed.

Tests should use a tiny subclass that takes a Closing and passes it on. With EXPLICIT they should pin down that the node is open with both operands set, closed after setClosed(true), open again after setClosed(false), and still closed after removeLastChild on a closed node. With WITH_RIGHT_OPERAND, and with the no-argument constructor, isClosed must follow the right operand whatever setClosed was given. One more case should check that a CollectionAccessNode reports isClosedExplicitly as true and an OperatorNode as false, which guards the default that existing code depends on.

@@ -6,15 +6,48 @@
 /**
  * A node with a left and a right operand. The first child added becomes the left operand and the
  * next the right one. Like UnaryOperatorNode, an operator counts as closed exactly when its right
- * operand is set, so removing that operand reopens it. An index access is the exception: its
- * index may be a whole expression, so it stays open until its ']' closes it.
+ * operand is set, so removing that operand reopens it. A subclass whose right operand may be a
+ * whole expression can choose {@link Closing#EXPLICIT} instead, and then stays open until
+ * setClosed closes it. An index access works that way by default: its index may be a whole
+ * expression, so it stays open until its ']' closes it.
  */
 public abstract class BinaryNode implements IContainerAwareNode {
 
+    /**
+     * What makes a node count as closed.
+     */
+    protected enum Closing {
+        /**
+         * Closed exactly when the right operand is set, whatever setClosed was given.
+         */
+        WITH_RIGHT_OPERAND,
+
+        /**
+         * Open until setClosed(true), whatever operands are set. Meant for a right operand that
+         * can grow until a closing token ends it.
+         */
+        EXPLICIT
+    }
+
     protected IASTNode left;
     protected IASTNode right;
+    private final Closing closing;
     private IContainerAwareNode parent;
     private boolean closed;
+
+    /**
+     * Closes explicitly for an index access, and with the right operand for any other node.
+     */
+    protected BinaryNode() {
+        this.closing = this instanceof CollectionAccessNode ? Closing.EXPLICIT : Closing.WITH_RIGHT_OPERAND;
+    }
+
+    /**
+     * For a subclass that chooses what closes it.
+     */
+    protected BinaryNode(Closing closing) {
+        this.closing = closing;
+    }
 
     public IASTNode getLeft() {
         return left;
@@ -62,11 +95,26 @@
         return children;
     }
 
+    /**
+     * Whether setClosed alone opens and closes this node, rather than its right operand.
+     */
+    public boolean isClosedExplicitly() {
+        return closing == Closing.EXPLICIT;
+    }
+
+    /**
+     * For a node that closes explicitly, the state last given to setClosed, initially open. For
+     * any other node, whether the right operand is set.
+     */
     @Override
     public boolean isClosed() {
-        return this instanceof CollectionAccessNode ? closed : right != null;
-    }
-
+        return isClosedExplicitly() ? closed : right != null;
+    }
+
+    /**
+     * Opens or closes a node that closes explicitly. Any other node keeps following its right
+     * operand, so for it the call does not change what isClosed answers.
+     */
     @Override
     public void setClosed(boolean closed) {
         this.closed = closed;
@@ -74,6 +122,8 @@
 
     /**
      * Removes the right operand, or the left one when there is no right operand, and detaches it.
+     * A node that closes explicitly stays closed or open as it was; any other node is open
+     * afterwards.
      */
     @Override
     public IASTNode removeLastChild() {
@@ -91,6 +141,10 @@
         return removed;
     }
 
+    /**
+     * Removes and detaches both operands. As with removeLastChild, a node that closes explicitly
+     * stays closed or open as it was.
+     */
     @Override
     public LinkedList<IASTNode> removeChildren() {
         LinkedList<IASTNode> removed = getChildren();
@@ -137,7 +191,8 @@
     }
 
     /**
-     * Same class and equal operands; parent and location are not compared.
+     * Same class and equal operands; parent, location, closed state and what closes the node are
+     * not compared.
      */
     @Override
     public boolean equals(Object obj) {
